When a prompt test fails partway, the harness that drives the connecting thread and the Swing dialogs handles it badly. If the background call hangs, the test ends with a bare timeout that gives no reason. If an assertion fails on the event thread or the task thread, it arrives wrapped in another exception or as a ClassCastException. Disposing the windows once can also free the blocked call, which may then show a new prompt or open a connection after cleanup has finished. The next test can then find that stray dialog. Failures should surface as themselves, and each test should leave no leftover connecting call.

The prompt tests run a connecting call on a daemon thread through async and drive the dialog from the test thread. They collect the outcome with await. That works while everything goes as planned, but the failure paths are rough in several ways that all come from the same setup.

The first is await. It calls future.get with a ten second limit and rethrows the cause of an ExecutionException with a plain cast to Exception. If the task threw an Error, such as a failed assertion or a linkage problem while the host loads a class, the cast itself fails. The test then reports a ClassCastException in a helper instead of the real error. If the call never finishes, a TimeoutException escapes with no hint that a connecting call was stuck. In these tests that almost always means a window nobody answered.

The second is the event thread. Both answer and dismissError do their work inside SwingUtilities.invokeAndWait. The find helper that takes a name asserts that the component exists. That assertion throws inside the runnable, so invokeAndWait hands it back wrapped in an InvocationTargetException. A missing "PasswordPanel.Password" field or a misnamed button therefore shows up as a reflection exception, and the message with the name sits one cause down. In dismissError the OK button is looked up with the predicate form of find, which returns null when nothing matches. The result is cast and clicked straight away, so a box without an OK button fails with a NullPointerException.

The third is cleanup, and it has the most effect on other tests. cleanUp disposes every window once, removes the listener and force-disconnects whatever listOpenConnections reports. Suppose wrongPasswordShowsTheErrorAndAsksUpToThreeTimesThenCancel fails at its first dismissError because the box has no OK button. At that point the connecting thread is blocked on the error box. cleanUp disposes it, and the connector probably goes on to show the prompt again for its next try. That new prompt is never disposed, and the daemon thread stays blocked behind it. The next prompt test then calls promptDialog, which matches any showing window named "DBPasswordPrompter". It can pick up the stale dialog and answer the wrong call. Likewise, if a disposed prompt lets a shared connect finish after the disconnect loop has run, that connection stays open into the next test.

To fix cleanup, I record every future that async starts in an instance list. cleanUp then keeps disposing windows, every 50 ms, until each recorded task is done or a shared ten second deadline passes. Only after that does it remove the listener and force the disconnects. That order matters: a connection a late call manages to open is then still in listOpenConnections when the loop runs. A task still not done at the deadline is cancelled with interruption as a last resort, and the list is cleared for the next test. Outcomes of these leftover tasks are deliberately ignored here. The test that started them has already failed or already awaited them.

For async to record its futures it has to become an instance method rather than static. Every call to it is made from instance test methods, either directly or inside await(async(...)), so nothing else needs to change.

For the unwrapping, I add one small helper that takes a cause, throws it as itself if it is an Error, and otherwise returns it as an Exception for the caller to throw. await uses it for ExecutionException. A new onEventThread wrapper uses it for the InvocationTargetException from invokeAndWait. answer and dismissError switch to onEventThread, and the window disposal in cleanUp moves into a disposeWindows helper built on it. I prefer one shared unwrapping rule over fixing each catch separately, because the rule is the same in both places. On timeout, await now fails with a message saying the connecting call did not finish within ten seconds and keeps the TimeoutException as the cause.

I considered having await cancel the future on timeout instead. cleanUp already handles leftovers, and cancelling in await would break the loop that keeps disposing dialogs until the call ends, so cleanup is the better place. I also keep the existing assertThrows(ConnectionException.class, () -> await(...)) checks exactly as they are. A ConnectionException from the task is still an Exception and comes back unchanged, so those checks pass or fail as before. None of the existing assertions is loosened.

Two examples. Today, a prompt with no button named "OK" makes answer throw InvocationTargetException, and the "OK" message is buried in its cause. With the helper, the AssertionFailedError carrying "OK" is what the test reports. Today, a missing OK button in an error box gives a NullPointerException. Now it fails with "OK button of the error box". A call still blocked after ten seconds now fails with the named message instead of a bare TimeoutException.

Some edge cases remain. A dispose probably ends a modal prompt the same way a close does, so the connector treats it as a cancel and returns. The retry path in the wrong-password test may show up to three prompts plus error boxes, which is why the disposal repeats rather than running once. A task that already finished costs nothing in the wait loop, and cancelling a finished FutureTask does nothing. Two new imports are needed, InvocationTargetException and TimeoutException.

@@ -22,6 +22,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Connection;
@@ -39,6 +40,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -88,6 +90,10 @@
    */
   private final List<String> m_events = new CopyOnWriteArrayList<>();
   /**
+   * Connecting calls started by async in this test; cleanUp waits for them before disconnecting.
+   */
+  private final List<FutureTask<?>> m_pending = new CopyOnWriteArrayList<>();
+  /**
    * While true, canDisconnect vetoes, so only forced disconnects go through.
    */
   private boolean m_veto;
@@ -141,10 +147,21 @@
   {
     // Disposed on the event thread so a dialog left by a failed test does not match the next
     // test's window search.
-    SwingUtilities.invokeAndWait(() -> {
-      for (Window w : Window.getWindows())
-        w.dispose();
-    });
+    disposeWindows();
+    // A test that failed mid-prompt can leave its connecting call blocked on a dialog. Disposing
+    // lets it go on, and it may show a fresh prompt or error box, so windows are disposed again
+    // until it ends; otherwise a connection it opened late would escape the disconnects below.
+    long end = System.currentTimeMillis() + 10_000;
+    for (FutureTask<?> task : m_pending)
+    {
+      while (!task.isDone() && System.currentTimeMillis() < end)
+      {
+        Thread.sleep(50);
+        disposeWindows();
+      }
+      task.cancel(true);
+    }
+    m_pending.clear();
     s_conns.removeListener(m_listener);
     // Forced, so a veto left set by a test cannot keep a connection open into the next one.
     for (String name : s_conns.listOpenConnections())
@@ -457,9 +474,11 @@
     }
   }
 
-  private static <T> FutureTask<T> async(Callable<T> task)
+  private <T> FutureTask<T> async(Callable<T> task)
   {
     FutureTask<T> future = new FutureTask<>(task);
+    // Recorded so cleanUp can wait for the call even when the test fails before awaiting it.
+    m_pending.add(future);
     Thread thread = new Thread(future, "ConnectingTest");
     // Daemon, so a thread stuck on an unanswered prompt does not keep the JVM alive.
     thread.setDaemon(true);
@@ -477,8 +496,21 @@
     }
     catch (ExecutionException e)
     {
-      throw (Exception) e.getCause();
-    }
+      throw unwrap(e.getCause());
+    }
+    catch (TimeoutException e)
+    {
+      // Still blocked, most likely on a window no test answered; named so the failure says so.
+      return fail("connecting call did not finish within ten seconds", e);
+    }
+  }
+
+  private static Exception unwrap(Throwable cause)
+  {
+    // An Error, such as a failed assertion, is thrown as itself instead of failing the cast.
+    if (cause instanceof Error)
+      throw (Error) cause;
+    return (Exception) cause;
   }
 
   private static Window showing(Predicate<Window> which) throws InterruptedException
@@ -506,7 +538,7 @@
   {
     // Waits for the dialog, then types and clicks on the event thread.
     Window dialog = promptDialog();
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       this.<JTextField>find(dialog, "PasswordPanel.Password").setText(password);
       this.<AbstractButton>find(dialog, button).doClick();
     });
@@ -519,13 +551,37 @@
     Window box = showing(w -> !"DBPasswordPrompter".equals(w.getName()) && optionPane(w) != null);
     JOptionPane pane = optionPane(box);
     String[] message = new String[1];
-    SwingUtilities.invokeAndWait(() -> {
+    onEventThread(() -> {
       // The message is read before OK dismisses the pane.
       message[0] = String.valueOf(pane.getMessage());
-      ((AbstractButton) find(pane, c -> c instanceof AbstractButton
-                                          && "OK".equals(((AbstractButton) c).getText()))).doClick();
+      Component ok = find(pane, c -> c instanceof AbstractButton
+                                     && "OK".equals(((AbstractButton) c).getText()));
+      // A box without an OK button fails here by name instead of with a NullPointerException.
+      assertNotNull(ok, "OK button of the error box");
+      ((AbstractButton) ok).doClick();
     });
     return message[0];
+  }
+
+  /** Runs the task on the event thread; a failed assertion there is thrown here as itself. */
+  private static void onEventThread(Runnable task) throws Exception
+  {
+    try
+    {
+      SwingUtilities.invokeAndWait(task);
+    }
+    catch (InvocationTargetException e)
+    {
+      throw unwrap(e.getCause());
+    }
+  }
+
+  private static void disposeWindows() throws Exception
+  {
+    onEventThread(() -> {
+      for (Window w : Window.getWindows())
+        w.dispose();
+    });
   }
 
   private static JOptionPane optionPane(Container root)
